Tapping a social icon or the phone number on the About screen crashes the app when the device has nothing that can take the request. A tablet without a dialer, or a phone whose browser is disabled and that lacks the social app, has no handler for these links. Only the email entry copes with this today. Every contact entry should behave the same way: if nothing can open it, the screen stays up and the user sees a short message saying why nothing happened. Entries that do have a handler should work exactly as before.

Every clickable widget on this screen goes through onClick, which switches on the view id. For the five social icons, the case builds an ACTION_VIEW Intent with a web Uri and passes it straight to startActivity. The phone case builds an ACTION_DIAL Intent from a "tel" Uri and also calls startActivity directly. None of these six calls is protected. When the system cannot find an activity that matches an implicit Intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and takes the whole app down.

The email case is the only one that already thinks about this. It calls resolveActivity against the package manager and shows the "Gmail App is not installed" toast when the lookup returns null. So the screen already follows a convention for a missing handler, and the other six entries simply don't apply it. Users can plausibly hit this. Many tablets ship without a dialer, so ACTION_DIAL has no target there. A device with its browser disabled and none of the social apps installed has no target for the https links either.

Here is a concrete case. On a tablet with no dialer, tapping the phone text runs new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "55501234", null)), and startActivity throws. The user lands back at the launcher with a crash dialog. After the change, the same tap shows the toast "No app can dial this number" and the About screen stays where it was. Similarly, tapping the Instagram icon on a device with no browser and no Instagram app crashes today. After the change it shows "No app can open this link".

The obvious move is to copy the email pattern and call resolveActivity before each launch, but I don't want that. From Android 11 on, package visibility filtering hides most other apps from resolveActivity unless the manifest declares matching queries. The manifest probably declares none for browsers or dialers, which would still have to be checked. An up-front lookup would then return null on devices that can open the link perfectly well, and it would turn working links into false "no app" toasts. Catching ActivityNotFoundException asks the system the real question at launch time. It also avoids the small gap where an app is removed between a check and the launch.

I also don't want to repeat a try/catch six times inside the switch. Instead I'll add a private method, launchExternal, that takes an Intent and the message to show. It calls startActivity inside a try and shows a short toast with that message when ActivityNotFoundException is thrown. This matches how the file already reports the missing Gmail case: Toast.makeText with Toast.LENGTH_SHORT and an English message.

The five social cases all build the same shape of Intent and differ only in the URL. On top of launchExternal I'll add openLink(String url), which builds the ACTION_VIEW Intent with Uri.parse(url) and hands it over with the message "No app can open this link". The existing comment about ACTION_VIEW letting the system pick an app or browser currently sits above the Instagram case. It describes every social case, so it moves into openLink and stays true there. Each social case shrinks to an openLink call followed by break, and the URLs themselves stay character for character the same.

The phone case keeps its own Intent, because ACTION_DIAL with Uri.fromParts is not a web link. It calls launchExternal with "No app can dial this number". I'll extend its comment to say that a device without a dialer gets the toast instead. The note about needing no call permission stays, since ACTION_DIAL is unchanged.

I'm leaving the email case alone. It already handles the missing-app case with its own message. It also targets one explicit package through setPackage, so that is a different situation from the implicit links. Changing its text or its check is outside what this task asks for. The local Intent intent declaration at the top of onClick is still used by the email case, so it stays. The back case keeps calling finish. The comment saying that an id with no matching case does nothing also remains accurate.

The new method needs android.content.ActivityNotFoundException, so I'll add that import next to the existing android.content.Intent import. The two helpers go between setListeners and onClick. I'll head them with comments in the file's existing "fonction for ..." style so they read like the other section markers. The header comment currently says each widget hands off to another app through an Intent. I'll add a sentence saying that when no installed app can take one of these Intents, a short toast replaces the crash, so the class description covers the new behaviour.

Nothing visible from outside changes. Another activity in the program starts this screen with new Intent(this, About.class), and a start test only checks that About is the activity that comes next. Neither touches onClick or the helpers, which are private. The ids and field names stay as they are, so bindViews and the switch stay in step as the header asks.

There are a few edge cases to think about. A device that does have a handler behaves exactly as today, because the call inside the try is the same startActivity with the same Intent. Only the throwing path changes. I'm catching only ActivityNotFoundException and nothing wider, so any other failure in startActivity still surfaces as before instead of being hidden behind a misleading "no app" toast. Repeated taps with no handler each show one short toast, which is harmless.

A Robolectric test should pin this down. With no activity registered for ACTION_VIEW, clicking the Instagram view should leave the activity unfinished, and the latest toast should read "No app can open this link". With no handler for ACTION_DIAL, clicking the phone view should show "No app can dial this number". In the normal path, the next started activity for each social icon should still carry its original Uri, and for the phone it should carry the tel Uri with the number 55501234, so the URLs and numbers are shown to survive unchanged.

@@ -3,10 +3,12 @@
  * another app through an Intent. onCreate inflates the layout, binds the widgets to fields, then
  * registers this activity as the one click listener for all of them. onClick tells the widgets
  * apart by view id, so the ids bound in bindViews and the cases in the switch must stay in step.
+ * When no installed app can take one of these Intents, a short toast replaces the crash.
  */
 package nav.hnf.mr.sehdini;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,26 @@
 
 
 
+    // _________ fonction for opening a web link in whichever app handles it _________
+    private void openLink(String url){
+        // ACTION_VIEW with a web URI lets the system pick the installed app or browser
+        // that handles the link.
+        launchExternal(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)),
+                "No app can open this link");
+    }
+
+    // ______ fonction for starting another app without crashing when none can take the intent ______
+    private void launchExternal(Intent intent, String failureMessage){
+        // startActivity throws ActivityNotFoundException when no installed activity matches,
+        // for example on a device without a browser or without a dialer. Catching it keeps this
+        // screen open and tells the user why nothing happened.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // _________ fonction for action listener for all view of layout ________
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -75,32 +97,26 @@
                 finish();
                 break;
             case R.id.instagram:
-                // ACTION_VIEW with a web URI lets the system pick the installed app or browser
-                // that handles the link.
-                intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://instagram.com/example.app"));
-                startActivity(intent);
+                openLink("https://instagram.com/example.app");
                 break;
             case R.id.whatssap:
-                intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://wa.me/22255501234?text="));
-                startActivity(intent);
+                openLink("https://wa.me/22255501234?text=");
                 break;
             case R.id.facebook:
-                intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://web.facebook.com/example-page/"));
-                startActivity(intent);
+                openLink("https://web.facebook.com/example-page/");
                 break;
             case R.id.tiktok:
-                intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.tiktok.com/@exampleapp"));
-                startActivity(intent);
+                openLink("https://www.tiktok.com/@exampleapp");
                 break;
             case R.id.snapchat:
-                intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.snapchat.com/add/exampleapp"));
-                startActivity(intent);
+                openLink("https://www.snapchat.com/add/exampleapp");
                 break;
             case R.id.phone:
                 // ACTION_DIAL only opens the dialer with the number filled in, leaving the user to
-                // place the call, so no call permission is needed.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "55501234", null));
-                startActivity(intent);
+                // place the call, so no call permission is needed. Devices without a dialer, such
+                // as many tablets, get a toast instead of a crash.
+                launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "55501234", null)),
+                        "No app can dial this number");
                 break;
             case R.id.email:
                 intent = new Intent(Intent.ACTION_SEND);
